Several tests capture an intent from the login screen and then start an activity from it by hand. They never check that the intent actually points at that activity. The terms intent is only inspected for its "url" extra and is never opened. A link that opens the wrong screen, or a terms page that loads the wrong address, would therefore go unnoticed. The tests should pin down where each link leads and what the terms page loads.

In resetThePasswordWithACode, tapping tvFoget yields an intent through next(). The test checks only its "forget" extra and then passes it to start(ForgetAndModifyPswActivity.class, forget). The readThePolicyAndTheTerms test does the same with the tvRead and tvPrivacy intents. It starts the policy one as ActivityPrivateWebView, and for the terms one it only compares getStringExtra("url") with getPRIVACY_MAIN2(). Because the test names the target class itself, the intent's own target is never looked at. If tvFoget opened some other screen, the reset test would still pass. The same holds if both links opened the same page, or if the web page ignored the "url" extra.

One option is to stop starting the activities by hand and let the runner follow the intent. That would change how every helper call works, and start(...) is the established way here. It is simpler to keep it and assert the intent's component before using it. The assertion is getComponent().getClassName() compared with the class's getName(). That is exactly the class the test already hands to start, so the two cannot drift apart silently.

For the terms page, the natural check mirrors the one already done for the policy. I start ActivityPrivateWebView from the terms intent and compare shadowOfWebView(...).getLastLoadedUrl() with login.getPRIVACY_MAIN2(). This reuses the existing helper and proves the extra is really honoured, not just carried. I do not assert the terms page title. The present lines only show "隐私政策" for the policy, and guessing a second title would invent behaviour.

The edge case is getComponent() returning null. That happens if an intent is built with only an action. These links almost certainly use explicit class intents, since the tests already start them as specific activities. If one did not, a null component would fail with an exception rather than pass quietly, which is still a useful signal. The existing assertions all stay as they are. The "forget" extra, the url extra, the policy URL and the "隐私政策" title are still checked, and the comments that describe the flow get one more clause each.

As an example, suppose tvRead and tvPrivacy both opened a page reading PRIVACY_MAIN while still putting PRIVACY_MAIN2 into the terms intent. Today the test passes, because only the extra is compared. With the new check, the terms page's last loaded URL would be PRIVACY_MAIN, not PRIVACY_MAIN2, and the test would fail. Likewise, if tvFoget were wired to an intent aimed at LoginActivity with forget=true, the reset test now fails at the component check. Before, it went on to drive a screen the app never actually shows.

@@ -52,10 +52,11 @@
         String phone = newPhone();
         seller(phone, false);
         LoginActivity login = start(LoginActivity.class);
-        // The forget link's intent carries forget=true; the test then starts
-        // ForgetAndModifyPswActivity itself from that captured intent.
+        // The forget link's intent targets ForgetAndModifyPswActivity and carries forget=true; the
+        // test then starts that activity itself from the captured intent.
         tap(login, R.id.tvFoget);
         Intent forget = next();
+        assertEquals(ForgetAndModifyPswActivity.class.getName(), forget.getComponent().getClassName());
         assertTrue(forget.getBooleanExtra("forget", false));
         ForgetAndModifyPswActivity f = start(ForgetAndModifyPswActivity.class, forget);
         type(f, R.id.etName, "u" + phone);
@@ -158,16 +159,22 @@
     @Test
     public void readThePolicyAndTheTerms() {
         LoginActivity login = start(LoginActivity.class);
-        // tvRead and tvPrivacy each start a page; the terms intent carries PRIVACY_MAIN2 in "url",
-        // while the policy intent, once started, loads PRIVACY_MAIN under the title "隐私政策".
+        // tvRead and tvPrivacy each start an ActivityPrivateWebView; the terms intent carries
+        // PRIVACY_MAIN2 in "url", while the policy intent, once started, loads PRIVACY_MAIN under
+        // the title "隐私政策".
         tap(login, R.id.tvRead);
         Intent policy = next();
         tap(login, R.id.tvPrivacy);
         Intent terms = next();
+        assertEquals(ActivityPrivateWebView.class.getName(), policy.getComponent().getClassName());
+        assertEquals(ActivityPrivateWebView.class.getName(), terms.getComponent().getClassName());
         assertEquals(login.getPRIVACY_MAIN2(), terms.getStringExtra("url"));
         ActivityPrivateWebView page = start(ActivityPrivateWebView.class, policy);
         assertEquals(login.getPRIVACY_MAIN(), shadowOfWebView(page).getLastLoadedUrl());
         assertEquals("隐私政策", ((android.widget.TextView) page.findViewById(R.id.title)).getText().toString());
+        // The terms page, started from its own intent, loads PRIVACY_MAIN2 rather than the policy.
+        ActivityPrivateWebView termsPage = start(ActivityPrivateWebView.class, terms);
+        assertEquals(login.getPRIVACY_MAIN2(), shadowOfWebView(termsPage).getLastLoadedUrl());
     }
 
     private static org.robolectric.shadows.ShadowWebView shadowOfWebView(ActivityPrivateWebView page) {
